The audio list tests cover only part of what the screen promises. A tap is checked for just two of the seven rows, so a wrong clip on any other row would go unnoticed. Tapping the same row twice is never tried. The adapter test never checks the titles it shows. It also never checks that a reused row gets its image back once it is bound to a title that has one. The tests should cover every row's clip, a repeated tap on one row, and reused rows that go back and forth between titles with and without an image.

The first test builds the soutfehres screen and checks the seven rows' titles and icons. It then taps positions 2 and 5. For those two taps it asserts that screen.mediaPlayer was created from R.raw.s3 and then R.raw.s6. It asserts that the third player reaches END once the sixth clip is tapped, and that destroying the activity ends the sixth. That shows the pattern the screen follows, but only for two rows. If the click handler mapped position 0 to the wrong clip, or position 6 to s6 instead of s7, nothing would catch it. Five of the seven rows have no tap check at all.

The clip for each position follows from the titles. Row i is titled "الصلاة على النبي " followed by i + 1, and positions 2 and 5 play s3 and s6. So position i should play R.raw.s(i + 1). I want one test that taps every position from 0 to 6 in turn. For each tap it asserts the source resource id from an array of the seven raw ids, and that the new player is STARTED. From the second tap on, it also asserts that the player before it is a different object and has reached END. Ending with destroy and checking that the last player is in END makes the test full on its own. It repeats the teardown check for the seventh clip as well as the sixth.

I prefer a plain int array of R.raw.s1 through R.raw.s7 to building resource names at runtime. The array keeps the test readable and makes the compiler check that the seven resources exist. A lookup by name would pass quietly if a clip were renamed.

Tapping the same row twice is a separate case worth pinning down. The screen probably releases whatever player it holds and creates a new one on every tap. If it instead tried to reuse or restart the current player, a second tap on row 0 could leave the old player in some state other than END, or leave a stale reference. The new test taps position 0 twice. It asserts that the two players are not the same object, that the first is in END, and that the second comes from R.raw.s1 and is STARTED. Under the present lines this case is simply untested. Under the new ones, a handler that skipped the release on a repeated tap would fail the END assertion.

Both new tests install the same media info provider as the first test. Without it the shadow MediaPlayer would not accept the raw sources. I keep that line inside each test, just as the first test does, rather than moving it into a setup method. That leaves the existing test untouched.

The adapter test builds an AudioAdapter over "a" and "b", with an image only for "a". It reuses row 0 as the convertView for row 1, then asserts that the same view comes back and that its image is null. It never looks at the title, so an adapter that reused the view but forgot to rebind the text would pass. It also only checks the transition from an image to no image. An adapter that clears the drawable when a title is missing from the map might never set it again on a later reuse. That bug is just as plausible and goes unseen today.

I sharpen that test in place. After the first getView I assert that the title reads "a" and that the drawable was created from R.drawable.audio_image1. After reusing the row for "b" I add a title assertion next to the existing null check. Then I pass the same row back as convertView for position 0. I assert it is returned again with title "a" and image audio_image1. For example, the row goes from "a" with audio_image1, to "b" with no drawable, and back to "a" with audio_image1. Today only the middle step's image is checked. I compare the titles through toString so that the result does not depend on which CharSequence type TextView hands back.

The only new library call is assertNotSame from JUnit, which needs one more static import next to assertEquals and assertNull. The class comment at the top describes two tests, so I update it to name the four and what each covers.

No existing assertion is removed or loosened. The first test keeps all its checks. The adapter test keeps its assertEquals on the reused row and its assertNull on the image, and only gains checks around them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the audio list. The first checks the seven rows' titles and icons, then
  * taps rows and checks that each tap starts its own clip, that it ends the player before it, and
- * that destroying the screen ends the last one. The second drives AudioAdapter directly with a
- * reused row.
+ * that destroying the screen ends the last one. The second taps all seven rows in turn and checks
+ * each clip. The third taps one row twice and checks that a fresh player replaces the old one.
+ * The last drives AudioAdapter directly with a row reused across titles with and without images.
  */
 package talbelia.blogspot.com.alsalatnabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,63 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnClip() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ActivityController<soutfehres> controller = Robolectric.buildActivity(soutfehres.class).setup();
+        soutfehres screen = controller.get();
+        ListView list = screen.findViewById(R.id.audioListView);
+        // Row i is titled with number i + 1, so it must play clip s(i + 1).
+        int[] clips = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6, R.raw.s7};
+        MediaPlayer previous = null;
+        for (int i = 0; i < clips.length; i++) {
+            list.performItemClick(null, i, i);
+            MediaPlayer current = screen.mediaPlayer;
+            assertEquals(clips[i], shadowOf(current).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+            if (previous != null) {
+                assertNotSame(previous, current);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+    }
+
+    @Test
+    public void tappingTheSameRowAgainStartsAFreshPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        soutfehres screen = Robolectric.buildActivity(soutfehres.class).setup().get();
+        ListView list = screen.findViewById(R.id.audioListView);
+        list.performItemClick(null, 0, 0);
+        MediaPlayer first = screen.mediaPlayer;
+        list.performItemClick(null, 0, 0);
+        MediaPlayer second = screen.mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.s1, shadowOf(second).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+    }
+
+    @Test
     public void recycledRowWithoutImageShowsNone() {
         soutfehres screen = Robolectric.buildActivity(soutfehres.class).setup().get();
         // Only "a" has an image, so row "b" exercises a title with no entry in the map.
         AudioAdapter adapter = new AudioAdapter(screen, new ArrayList<>(Arrays.asList("a", "b")),
                 Map.of("a", R.drawable.audio_image1));
         View row = adapter.getView(0, null, null);
-        // Passing the first row back as convertView checks that the adapter reuses it and clears
-        // the image left over from row "a".
+        TextView title = row.findViewById(R.id.audioTitle);
+        ImageView image = row.findViewById(R.id.audioImage);
+        assertEquals("a", title.getText().toString());
+        assertEquals(R.drawable.audio_image1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Passing the first row back as convertView checks that the adapter reuses it, rebinds the
+        // title and clears the image left over from row "a".
         assertEquals(row, adapter.getView(1, row, null));
+        assertEquals("b", title.getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.audioImage)).getDrawable());
+        // Reusing the same row for "a" again checks that the image comes back after being cleared.
+        assertEquals(row, adapter.getView(0, row, null));
+        assertEquals("a", title.getText().toString());
+        assertEquals(R.drawable.audio_image1, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
